Login fails when the session cookie arrives in a second Cookie header. Clients, especially over HTTP/2, may split their cookies across several Cookie header fields. The module only reads the first one. If the configured session cookie is in a later header, the login fails with "Cookie is not found in cookie header." even though the request carries a valid cookie.

The module should look for the configured cookie in every Cookie header of the request. Requests that send a single Cookie header, or none, should behave exactly as they do now.

Today authenticate gets the cookie text with a single req.getHeader call on AppleCommonConstants.APPLE_COOKIE. The servlet API returns only the first value when a header name occurs more than once, so every later Cookie field is silently ignored. The name=value search then runs over that one string. If the configured cookie sits in a later field, appleDSCookie stays null and the module throws the "Cookie is not found in cookie header." LoginException. HTTP/2 clients are allowed to split cookies into separate fields for better header compression, so this is an ordinary situation, not a contrived one.

The servlet API already offers getHeaders, which returns an Enumeration of all values for a name. Enumeration is already imported and used for the debug header dump, so no new import is needed. The open question is how to feed several values into the existing search.

One option is to loop over the values and run the extraction on each one. That means either indenting the whole try block into a loop or pulling it into a separate method. Both would rewrite a careful piece of index arithmetic, and its comment walks through exact positions, for no behavioural gain. I prefer to join all values into one string, separated by "; ", and leave the search untouched. The search only accepts a match at index 0 or after ';' or ' '. The joiner ends with "; ", so the first cookie of each later header still counts as a valid start. The last cookie of an earlier header is now followed by the inserted semicolon, and that is exactly where the value scan stops. Inside each header nothing changes.

I put the joining into a small private method that takes the request and returns the joined value, or null when there is no Cookie header at all. The null return keeps the current "no cookie header" path (SINLME0224 and its message) exactly as it is. The spec allows getHeaders to return null when the container refuses header access. In that case the method falls back to the old getHeader call, so such containers see no difference. Null elements are skipped so that indexOf never sees null. Empty values are kept on purpose. A lone empty Cookie header gives "" as before, so that request still ends at "Cookie is not found" rather than changing to the other error. If an empty header comes before a real one, the joined text starts with "; ", and the real cookie still follows a space.

The joined value holds the secret cookie, so it must not reach the debug log. The existing dump already masks the Cookie header with ***. The new method logs only how many Cookie headers it combined, which is the useful fact when diagnosing this case.

Example one, a single header "xmyacinfo=1; myacinfo=abc". The joiner returns it unchanged, and the search behaves as the existing comment describes. The hit at 1 follows x and is rejected. The search resumes and finds 13, which follows a space. first is 22, no semicolon follows, so last becomes 25 and the value is "abc". This is identical now and afterwards.

Example two, two Cookie headers: "theme=dark" first and "myacinfo=abc" second. Now getHeader yields only "theme=dark". indexOf of "myacinfo=" is -1, appleDSCookie stays null and the login throws. With the change the text is "theme=dark; myacinfo=abc". "theme=dark" takes indices 0 to 9, the semicolon is at 10 and the space at 11. The name matches at 12, so first is 21, last falls back to the length 24, and the value is "abc". Validation then goes ahead as for any single-header request.

A header that contains the cookie twice, or two headers that each contain it, still yields the first occurrence in request order. That matches the first-match rule the single-header search already uses. Nothing downstream changes: AppleUrlCreator, the validator and commit all see the same cookie value they would get if the client had sent one combined header.

Some comments become incomplete and need updating. The file header says the cookie is pulled out of "the Cookie header", and the authenticate javadoc speaks of the cookie being missing. Both should say that all Cookie headers are searched. The comment on the match rule should also explain why the rule still holds at the boundary between joined headers. The comment above the lookup should state why several headers are read.

Tests should use a mock HttpServletRequest. With one Cookie header the extracted value must be the same as today. With the cookie only in the second header the login must get past extraction, and a mock validator or URL check should see "abc". With no Cookie header at all the error must still be SINLME0224 with its current message. When getHeaders returns null the getHeader fallback must be used. A case with the cookie name as a suffix of an earlier cookie in another header, such as "xmyacinfo=1" then "myacinfo=abc", must still pick "abc".

@@ -2,7 +2,8 @@
  * Authenticates a web request by a session cookie that an external service validates, and turns
  * the service's answer into JAAS principals. initConfiguration builds the AppleConfigProps and
  * loads an optional trust store. authenticate pulls the configured cookie out of the Cookie
- * header, builds the validation URL with AppleUrlCreator, calls AppleCookieValidator and keeps the
+ * headers, searching all of them when the client splits its cookies over several, builds the
+ * validation URL with AppleUrlCreator, calls AppleCookieValidator and keeps the
  * parser that built the user and group principals. commit publishes those principals to the
  * Subject and the shared state, and logout removes the shared-state entry. appleConfigProps is
  * created only in initConfiguration, so that method must run before authenticate, and commit
@@ -206,7 +207,8 @@
 
    /**
     * Returns false when the credentials carry no HttpServletRequest, and throws LoginException
-    * when the cookie is missing or validation fails. Otherwise it sets the user name from the
+    * when the cookie is missing from every Cookie header or validation fails. Otherwise it sets
+    * the user name from the
     * parsed principal's name, which is the prsId value, and returns true.
     */
    protected boolean authenticate(SagCredentials userCreds) throws LoginException
@@ -273,8 +275,10 @@
          logger.debug(headerAttributes.toString());         
       }
       
-      // Servlet header lookup ignores case, so this matches the usual Cookie header.
-      String cookieHeader = req.getHeader(AppleCommonConstants.APPLE_COOKIE);
+      // Servlet header lookup ignores case, so this matches the usual Cookie header. A client may
+      // split its cookies over several Cookie headers, so the values of all of them are searched
+      // together as one header.
+      String cookieHeader = getJoinedCookieHeader(req);
       if(cookieHeader == null)
       {
          String infoMsg = "authenticate: There is no cookie header in the HttpServletRequest.";
@@ -294,7 +298,8 @@
          // Accepts a match only at the start of the header or after ';' or a space, so a longer
          // cookie name ending in the same text is skipped. Example: in xmyacinfo=1; myacinfo=abc
          // the first hit at index 1 follows x, so the search resumes and finds index 13, which
-         // follows a space.
+         // follows a space. Because joined Cookie headers are separated by "; ", the first cookie
+         // of a second or later header also counts as following a space.
          while (nameIndex > 0 && cookieHeader.charAt(nameIndex - 1) != ';' && cookieHeader.charAt(nameIndex - 1) != ' ')
             nameIndex = cookieHeader.indexOf( cookieName, nameIndex + 1 );
          if (nameIndex > -1)
@@ -357,4 +362,39 @@
       
       return success;
    }
+   
+   /**
+    * Joins the values of every Cookie header of the request into one header value, separated by
+    * "; ", so that a cookie sent in a second or later Cookie header is found the same way as one
+    * in the first. Returns null when the request carries no Cookie header.
+    */
+   private String getJoinedCookieHeader(HttpServletRequest req)
+   {
+      Enumeration cookieHeaders = req.getHeaders(AppleCommonConstants.APPLE_COOKIE);
+      if (cookieHeaders == null)
+      {
+         // The container does not allow access to the header values; use the single lookup.
+         return req.getHeader(AppleCommonConstants.APPLE_COOKIE);
+      }
+      
+      StringBuffer joined = null;
+      int headerCount = 0;
+      while (cookieHeaders.hasMoreElements())
+      {
+         String value = (String)cookieHeaders.nextElement();
+         if (value == null)
+            continue;
+         if (joined == null)
+            joined = new StringBuffer(value);
+         else
+            joined.append(AppleCommonConstants.SEMICOLON_SIGN).append(' ').append(value);
+         headerCount++;
+      }
+      
+      // Only the count is logged; the header values carry the authentication cookie.
+      if (logger.isDebugEnabled())
+         logger.debug("getJoinedCookieHeader: " + headerCount + " cookie header(s) found.");
+      
+      return joined == null ? null : joined.toString();
+   }
 }
